Submitting the feature channels again redraws the whole list, even when only a check or nothing at all has changed. Every visible title and cover is then set again, which costs work and can make covers flicker. When the submitted list has the same number of rows and the same kinds of row in the same order, a row whose title and cover are unchanged should refresh only its check. A row whose title or cover differs is still redrawn, and may show the list's normal change animation. Clicks must always report the most recently submitted channel. Other lists refresh as today.

submitData stores the list and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what differs, so every visible row is bound again with no payload. Such a bind passes the early return on payloads and assigns binding.title and binding.imageUrl again. Setting the cover again probably starts an image load, which is where a flicker would come from.

The adapter already has a cheaper path. A bind with a payload sets binding.isSelected and returns before the title and cover. What is missing is a way for submitData to know which rows qualify for it. Comparing the old list with the new one is not enough, because the list is kept and not copied. AllChannelVM passes its mFeatureData to submitData, so the old and new list may well be the same object, and a comparison would then find no difference. The adapter therefore needs its own record of what was submitted, with the title, cover and row kind copied out of each channel.

I considered DiffUtil over such records. It needs a rule for when two rows are the same item, and the fields used here offer only a channel name, which may repeat. It would also issue insert, remove and move notifications, whose counts must agree with what the RecyclerView last laid out. That is fragile when the caller can change the kept list between submissions. I prefer a narrower rule: compare position by position, and only when the number of rows and the kind of each row match. In every other case notifyDataSetChanged remains, exactly as now.

The check state needs separate care. The class comment promises that an isSelected set by the caller on its items shows after a refresh. If I skipped rows that look unchanged, or compared isSelected with a remembered value, a row could keep a stale check, because refreshWithOneOrLessSelect changes that flag as well. So I do not record the flag at all. An unchanged row always gets PartRefreshAdapter.REFRESH_PART, which reads isSelected afresh from the channel and costs very little.

Clicks are the less obvious consequence. Both click handlers capture the channel from the last full bind. Today a resubmission always ends in a full bind, so the captured object is renewed. If a reload produces new NewsChannel objects with equal titles and covers, a partial bind would leave the handlers holding the old objects, and onCheck or onItemClick would report those. Installing the handlers on the partial path too would solve this, but checking a channel itself triggers a partial bind, and avoidDoubleClick probably keeps its timing in the handler it installs, so a quick second tap might get through. Looking up the channel at click time avoids that risk. When the holder has no adapter position, the lookup falls back to the captured channel, which is what the handlers report today.

Take a list with Film, Music and the more item, submitted again after the caller has checked Music. At present all three rows are invalidated, and both channel rows set their title and cover again. With the new rule the three rows match in number, kind and content, so each gets the partial refresh, and only the check on Music changes on screen.

Now suppose the cover of Music goes from b.jpg to c.jpg, possibly on the same channel object. The recorded cover is still b.jpg, so position 1 gets a plain notifyItemChanged and a full bind, while positions 0 and 2 get the payload. If a fourth row is added instead, the counts are 3 and 4, and notifyDataSetChanged runs. The more item binds no data, so its content never counts as different.

Two effects deserve attention. A plain notifyItemChanged lets the item animator run its change animation, which notifyDataSetChanged does not do, so a row with a new cover may cross-fade. Also, a data observer that relies only on onChanged would no longer be called when the rows line up. Probably nothing registers one on this adapter, but that still has to be checked. The comment on the payload must change too, because a payload will also arrive when the channel object itself is new.

A test should register an observer and pin down the notifications: only payload changes for an identical resubmission, one full change for a changed cover, and onChanged for a different row count or for a channel that becomes the more item. It should cover the same list object being modified and submitted again, since that is the case the copied values exist for. A further test should submit equal but new objects and assert that both callbacks receive the new ones.

@@ -16,7 +16,8 @@
  *
  * The list given to submitData is kept, not copied, so isSelected set by the caller on its items
  * shows after a refresh. An entry with isLine = 1 is drawn as the more item and binds no data.
- * At most one channel is checked at a time.
+ * At most one channel is checked at a time. Submitting rows that line up with the present ones
+ * redraws only those whose title or cover changed; the others just refresh their check state.
  */
 class FeatureAdapter(
     private val onItemClick: (NewsChannel) -> Unit,
@@ -29,10 +30,24 @@
     }
 
     private var data = listOf<NewsChannel>()
+    private var rows = listOf<Row>()
 
     fun submitData(data: List<NewsChannel>) {
+        val oldRows = rows
+        val newRows = data.map { Row(it) }
         this.data = data
-        notifyDataSetChanged()
+        rows = newRows
+        val linesUp = newRows.size == oldRows.size &&
+            newRows.indices.all { newRows[it].hasSameType(oldRows[it]) }
+        if (!linesUp) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            // The caller may have set isSelected itself, so the check state is always rebound.
+            if (row.hasSameContent(oldRows[index])) notifyItemChanged(index, PartRefreshAdapter.REFRESH_PART)
+            else notifyItemChanged(index)
+        }
     }
 
     /**
@@ -59,21 +74,41 @@
         val binding = holder.binding as? ChannelNewItemBinding ?: return
         val channel = data[position]
         binding.isSelected = channel.isSelected
-        // A payload means only the check state changed.
+        // A payload means title and cover are unchanged, though the channel object may be a new one.
         if (payloads.isNotEmpty()) return
         binding.title = channel.channelName
         binding.imageUrl = channel.coverImg
         binding.ivCheck.avoidDoubleClick {
             // The check is shown first; onCheck may undo it when this channel was already chosen.
             refreshWithOneOrLessSelect(holder.adapterPosition)
-            onCheck(channel)
+            onCheck(currentChannel(holder, channel))
         }
         binding.root.avoidDoubleClick {
-            onItemClick(channel)
+            onItemClick(currentChannel(holder, channel))
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         onBindViewHolder(holder, position, mutableListOf())
     }
+
+    /** The channel last submitted for the holder's row, or bound when the holder has no position. */
+    private fun currentChannel(holder: RecyclerView.ViewHolder, bound: NewsChannel): NewsChannel =
+        rows.getOrNull(holder.adapterPosition)?.channel ?: bound
+
+    /**
+     * What a row held when it was submitted. The values are copied, because the caller may change
+     * the same list or channel and submit it again.
+     */
+    private class Row(val channel: NewsChannel) {
+        private val isMore = channel.isLine == 1
+        private val title = channel.channelName
+        private val cover = channel.coverImg
+
+        fun hasSameType(other: Row): Boolean = isMore == other.isMore
+
+        // The more item binds no data, so its content never differs.
+        fun hasSameContent(other: Row): Boolean =
+            isMore || (title == other.title && cover == other.cover)
+    }
 }
